When the tool data callback returns a userType other than 1, 2 or 3, a tap on a tool entry silently does nothing and nothing is recorded. That makes a dead entry impossible to trace in the device log. It should leave a clear log trail.

getCfshdlSuccess opens CfshdlActivity, JxtActivity or YlghwbfActivity when userType is 1, 2 or 3. Any other value falls through the if/else-if chain without opening anything, and the result string is discarded. Its own comment says so. From the user's side, tapping "ll_ylghwbf", "ll_cfshdl" or "ll_jxt" and getting no screen looks like a frozen button. Because the callback writes nothing, a developer reading logcat has no way to tell that the callback fired with an unexpected userType. The alternative is that it never fired at all.

I want a final else branch that logs a warning with the offending userType. I also want a debug line at the top of the callback with both userType and result, so the value that was returned can be matched to the response that produced it. I use android.util.Log with a TAG constant, the usual Android form. I considered showing a toast instead, but that changes what users see. This task is only about diagnostics, so navigation stays as it is: no new screen, no new message, and the same three mappings.

The comment above the chain says result is not used and that unknown types open nothing. The second part stays true. The first needs rewording, because result is now logged, though it still does not affect which screen opens. The new code needs one import, android.util.Log, placed between the android.os and android.view imports, and a private static final TAG next to the existing fields. Nothing callers use changes: onclick and getCfshdlSuccess keep their signatures. A check should confirm that userType 1, 2 and 3 still open the same activities, and that any other value opens nothing but writes a warning.

Examples: a callback with userType 1 opens CfshdlActivity, now with a preceding debug line such as "getCfshdlSuccess userType=1 result=…". A callback with userType 4 today produces nothing at all. Afterwards it still opens nothing, but logs the warning "getCfshdlSuccess: unknown userType 4, no tool screen opened".

@@ -7,6 +7,7 @@
 package com.lannevan.hengtong.ui.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
  * 工具
  */
 public class ToolActivity extends SuperActivity implements CfshdlP.Face{
+
+    private static final String TAG = "ToolActivity";
 
     private ExitUtil exitUtil;
     private CfshdlP cfshdlP;
@@ -79,13 +82,17 @@
 
     @Override
     public void getCfshdlSuccess(String result, int userType) {
-        // A userType other than 1, 2 or 3 opens nothing, and result is not used.
+        // A userType other than 1, 2 or 3 opens nothing and is logged as a warning. result does
+        // not affect navigation; it is only logged so the returned userType can be traced.
+        Log.d(TAG, "getCfshdlSuccess userType=" + userType + " result=" + result);
         if (1 == userType){
             startActivity(CfshdlActivity.class,null);
         } else if (2 == userType){
             startActivity(JxtActivity.class,null);
         } else if (3 == userType ){
             startActivity(YlghwbfActivity.class,null);
+        } else {
+            Log.w(TAG, "getCfshdlSuccess: unknown userType " + userType + ", no tool screen opened");
         }
     }
 
